ClickHandler pairs a target object with a kind number, but nothing checks that the two fit together. If a screen passes the wrong object for its kind, the handler is created without complaint. It then fails with a ClassCastException only when the user taps, which can be far from the faulty setup code and may go unseen until production. A mismatched target should be rejected as soon as the handler is created, with a message that names the kind, the expected type and the type received. Correct pairings must keep working exactly as they do now.

Today the constructor of ClickHandler just stores `target` and `kind`. Every branch of `onClick` then casts `target` to the type its kind expects. Kind 0 expects VisaPanDialog, kind 1 CheckBox, kind 2 FinanceServiceFragment, kind 3 RegisterSelectActivity, kind 4 RegisterInputInfoOldKycActivity, kind 5 ContactFriendActivity and kind 6 RsMiniAppInfo. Any other value falls into the default branch, which casts to MapLocationFragment. The class header says it plainly: a target of the wrong type for its kind fails with a ClassCastException at click time, not at construction. That is the weakness. The pairing of kind and target is the whole contract of this class, yet it is checked only when a user presses a button, in a stack trace that runs through the listener and not through the code that built it.

Several places build these handlers. The visa dialog passes itself with 0, the KYC activity passes itself with 4, the contact screen with 5, a terms listener passes a RegisterSelectActivity with 3, and the upgrade dialog passes an RsMiniAppInfo with 6. There is also a static `agreeListener` field elsewhere that is invoked later. That means a handler can sit around for a long time before its first click, which widens the gap between the mistake and the crash.

What I want is a check in the constructor. It looks up the type that `onClick` will cast to for the given kind and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class and the actual class, so a wrong number or a wrong `this` shows up at once where the handler is created.

I put the kind-to-type mapping in a small private static method, `expectedTargetType`, with its own switch. Its cases mirror `onClick` exactly, including the default that returns MapLocationFragment.class for every kind outside 0 to 6. That keeps the current meaning of unknown kinds: a kind of 7 or -1 is still treated as the map branch, and it is now checked as such.

I considered a table such as an array indexed by kind. The open-ended default makes a switch the more natural fit, and it reads side by side with `onClick`. I also considered rejecting unknown kinds outright. That would change which kinds are accepted, and some screen probably relies on a kind outside 0 to 6 reaching the map branch, so I leave that alone.

The check uses `Class.isInstance`. That agrees exactly with what the casts in `onClick` accept, subclasses included. A screen that passes a subclass of RegisterSelectActivity, for instance, is accepted now and will still be accepted. So everything that works today keeps working: the visa dialog, the KYC activity, the contact screen, the terms listener and the upgrade dialog all pass objects of the expected type.

Null needs care. Casting null never throws, so today a null target constructs fine and only fails with a NullPointerException when a branch dereferences it. All branches but kind 5 dereference it: `setChecked`, `getAppId`, `requireContext`, field reads and so on, while kind 5 only passes it on to `Router.navigate`. The upgrade dialog passes `this.rsMiniAppInfo`, and that property may be unset at the moment the handler is built even if it is never clicked in that state. Rejecting null in the constructor could therefore break a dialog that works today. So I let null through the new check and leave its behaviour at click time as it is. The check covers only the mismatched type the task is about. I will note in the comment on `onClick` that a null target still fails there.

Here is an example. Say a caller writes new ClickHandler(someCheckBox, 3). Under the present code this constructs. On click, `(RegisterSelectActivity) target` throws ClassCastException, and the terms box is never ticked. Under the new code the constructor throws IllegalArgumentException with the message "ClickHandler kind 3 expects a target of type " followed by the RegisterSelectActivity class name, then " but got android.widget.CheckBox", and no handler exists.

A second example: new ClickHandler(visaPanDialog, 0). That passes `VisaPanDialog.class.isInstance`, constructs as before, and on click copies the card number exactly as today. new ClickHandler(fragment, 42) with a MapLocationFragment also passes, because 42 maps to the default type.

Three comments become false or incomplete. The class header claims failure happens at click time, not at construction, so I rewrite that sentence to describe construction-time rejection and the null exception. The javadoc on `kind` now also notes that the constructor checks `target` against it. The comment on the default branch gains a note that kinds outside 0 to 6 were checked against MapLocationFragment when the handler was built. The actions themselves, the toast, the 300 ms delayed dismiss, the analytics names and the request code 1001 stay exactly as they are.

There is one cost. `expectedTargetType` and `onClick` must stay in step. If someone adds a kind 7 branch to `onClick` and forgets the mapping, the constructor would wrongly demand a MapLocationFragment. I say this in the javadoc of the helper. A test is the better guard. It should construct each kind 0 to 6 with an instance of its type and expect success. It should construct kind 3 with a CheckBox and expect IllegalArgumentException naming both classes. It should construct an out-of-range kind with a MapLocationFragment and expect success. And it should construct kind 6 with null and expect success at construction.

No new imports are needed. Every class the helper returns is already imported for the casts in `onClick`, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from several unrelated screens with one listener class. The constructor stores a
  * target object and a kind number, and onClick casts the target to the type that kind's branch
- * expects before running its action. A target of the wrong type for its kind fails with a
- * ClassCastException at click time, not at construction. The actions include copying a card
+ * expects before running its action. A target of the wrong type for its kind is rejected with an
+ * IllegalArgumentException at construction, so the mistake surfaces where the listener is built
+ * rather than on the first click. A null target is still accepted at construction and fails only
+ * when clicked. The actions include copying a card
  * number, ticking checkboxes, logging analytics, and opening routes, pickers or a location search
  * screen.
  */
@@ -41,17 +43,53 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Set at construction and never changed. Kinds 0 to 6 have their own branches, and every other
-     * value falls to the MapLocationFragment branch.
+     * value falls to the MapLocationFragment branch. The constructor checks that a non-null target
+     * is an instance of the type its kind expects.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        // A target that does not match its kind is rejected here, so the mistake shows where the
+        // listener is created rather than on the first click. A null target is still accepted.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // kind selects which screen's click action this listener performs
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It must stay in step
+     * with the switch in onClick: kinds 0 to 6 map to their own types, and every other value maps
+     * to MapLocationFragment, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VisaPanDialog.class;
+            case 1:
+                return CheckBox.class;
+            case 2:
+                return FinanceServiceFragment.class;
+            case 3:
+                return RegisterSelectActivity.class;
+            case 4:
+                return RegisterInputInfoOldKycActivity.class;
+            case 5:
+                return ContactFriendActivity.class;
+            case 6:
+                return RsMiniAppInfo.class;
+            default:
+                return MapLocationFragment.class;
+        }
+    }
+
+    // kind selects which screen's click action this listener performs. The constructor has
+    // already checked the target's type for its kind, so the casts below cannot fail; a null
+    // target still fails here with a NullPointerException when its branch uses it.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -107,6 +145,8 @@
                 UpdateInfoCache.INSTANCE.removeUpdateInfo(((RsMiniAppInfo) target).getAppId());
                 return;
             default: {
+                // Kinds outside 0 to 6 were checked against MapLocationFragment when the handler
+                // was built.
                 Fragment fragment = (MapLocationFragment) target;
                 // 1001 is the request code that comes back to this fragment with the search
                 // screen's result.
